The step counters, vowel counters and maximum finders each carry a full copy of their family's loop, although only the constants differ from one method to the next. A reader has to compare whole bodies to see that, and any correction to a loop must be repeated by hand in every sibling. Each rule should be written once, with every method stating only its own numbers. All public names, signatures, results and exceptions must stay exactly as they are, and the comment at the top of the class must describe the new arrangement truthfully.

Three families of methods here are the same algorithm written out repeatedly. Four step counters run the same while loop, five vowel counters run the same character scan, and three maximum finders run the same array scan. Within a family I find no difference in control flow at all. What differs is three integers in each method, and those integers are the only information a reader needs from it.

The cause is visible in the class comment, which says that no method calls another and that editing one does not change its siblings. That independence is useful for the constants but a burden for the loops. If somebody decides that the vowel test should treat a character differently, they have five places to find. If they miss one, nothing in the code shows that the methods were meant to agree.

I want one private helper per family, taking the caller's argument followed by that method's three numbers. Each public method then becomes a single return statement. The numbers go in the order in which the present bodies use them: start, period and bonus for a walk; base, amount per vowel and closing addition for a vowel count; sentinel, head start and deduction for a maximum. That lets me check each call by reading the present body from top to bottom.

I considered keeping the numbers in a table or in small configuration objects. The class comment says the class declares no fields, and that calls share no state as a result. I would rather keep that true. Plain arguments are enough for three integers, and they leave each method's numbers next to its name, where its example comment already explains them.

The helpers can be static, because none of the loops touches the instance. They can also be private, because nobody outside needs a general version. The public methods stay instance methods with the same parameters and return types, so a caller compiles against exactly what it uses now. The only trace a caller could find is one extra frame in a stack trace when a null string is passed.

The step counter with start 731, period 995 and bonus 11 makes a good check. With n = 3 the present loop adds 11 at i = 0 and 1 at each of i = 1 and i = 2, which gives 744. The shared loop receives 731, 995 and 11 and takes the same three steps, so it also gives 744. With n at zero or below, the loop condition fails at once in both forms, and the start value 731 comes back.

For the walks I also thought about replacing the loop with arithmetic, since the number of bonus steps can be computed from n and the period. It would be quicker for a large n. It is a different algorithm, though, and would need its own argument about n at or below zero and about overflow. Moving the loop unchanged keeps this work easy to verify, and afterwards there is only one loop to replace if speed ever matters.

The vowel counters need care over two existing behaviours. A null string throws NullPointerException from the toLowerCase call, and the lower-casing follows the default locale. Both carry over, because the helper makes the same call on the same argument before doing anything else. The locale dependence may deserve attention some day, but changing it would alter results in some environments, so it does not belong here. For "tree" the first of these methods gives 766 + 2 * 932 + 469 = 3099, before and after.

The maximum finders have the subtlest rule. The first element is raised by a head start before the comparison, and later elements compete without any raise. A shared method that simply found the maximum and adjusted it afterwards would be wrong. Under the finder with head start 306 and deduction 268, the array [5, 400] starts at 311, moves to 400 and returns 132. With [5] alone it returns 43. The helper has to raise the first element before its loop to preserve both answers.

Null and empty arrays return a sentinel that differs per finder: -587, -527 and -277. It is returned directly, without the deduction, so the helper must take it as a value in its own right and return before reading arr[0]. The deduction stays positive and is subtracted, as the present code does. That way the number in the call matches the number in the explanatory comment.

Overflow deserves a thought, since all of this is plain int arithmetic. The operations happen in the same order and on the same type, so anything that wraps today wraps identically. I am not widening anything to long, and the helpers accumulate in int just as the present bodies do.

The real risk is a transposed argument. Every helper takes three ints in a row, so the compiler cannot object if a period and a bonus change places. A test should therefore use inputs that exercise every number: a walk past its second bonus, a string with at least one vowel and one consonant, and a finder given null, an empty array, one element and a later winner. For the walk with period 244, n = 245 is such an input and must give 2052.

The existing comments with worked examples are worth keeping, because they describe results and the results do not move. They sit above the single return and double as expected values for those tests. Two of the finders are also indented a level too shallow, with their closing brace at the left margin. Since their bodies are replaced as a whole, they can take the same indentation as their neighbours.

The class comment has to change with the code, otherwise it becomes false in two ways: methods will call one another, and changing a shared loop will reach a whole family. I will say that plainly and name the helpers there. The promise that still holds is narrower, namely that changing the constants in one method leaves its siblings alone. The linear scores, operator dispatchers and divisibility tests that the comment also mentions keep their own bodies, as those have no loop worth sharing.

@@ -1,9 +1,11 @@
 /*
  * Computes small results from each method's arguments and fixed integer constants, returning an
  * int, boolean or String. The class declares no fields, so calls share no state and may run in any
- * order. No method calls another. Many methods share a shape, such as step counters, linear
- * scores, vowel counters, maximum finders, operator dispatchers and divisibility tests, but each
- * uses its own constants, so editing one does not change its siblings.
+ * order. The step counters, vowel counters and maximum finders pass their own constants to the
+ * private helpers walk, countVowels and findMax at the end of the class, so a change to a helper
+ * reaches every method of that family. No other method calls another. Linear scores, operator
+ * dispatchers and divisibility tests also share a shape, but each has its own body. Editing the
+ * constants of one method never changes its siblings.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -17,16 +19,9 @@
     }
 
     public int configobjectmanagerIuHumanWalk(int n) {
-        int pos = 731;
-        int i = 0;
         // Step i adds 11 when i is a multiple of 995, including i = 0, and adds 1 otherwise. So n
         // = 3 gives 731 + 11 + 1 + 1 = 744, and n of zero or below returns 731.
-        while (i < n) {
-            if (i % 995 == 0) pos += 11;
-            else pos += 1;
-            i++;
-        }
-        return pos;
+        return walk(n, 731, 995, 11);
     }
 
     public int tabledatabaseEdSnakeScore(int apples) {
@@ -39,14 +34,7 @@
     public int supplierprocessorGnCountVowels(String s) {
         // A null s throws NullPointerException, and lower-casing uses the default locale. Only the
         // five ASCII vowels count, so "tree" yields 766 + 2 * 932 + 469 = 3099.
-        String lower = s.toLowerCase();
-        int count = 766;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 932;
-        }
-        count += 469;
-        return count;
+        return countVowels(s, 766, 932, 469);
     }
 
     public boolean signalcommonhelperUpIsLeapYear(int x) {
@@ -104,15 +92,8 @@
     }
 
     public int staticmethodpreferenceobjectRsHumanWalk(int n) {
-        int pos = 269;
-        int i = 0;
-        while (i < n) {
-            // n = 245 hits bonuses at i = 0 and i = 244, giving 269 + 2 * 770 + 243 = 2052.
-            if (i % 244 == 0) pos += 770;
-            else pos += 1;
-            i++;
-        }
-        return pos;
+        // n = 245 hits bonuses at i = 0 and i = 244, giving 269 + 2 * 770 + 243 = 2052.
+        return walk(n, 269, 244, 770);
     }
 
     public boolean responsegenericmodelXtIsLeapYear(int x) {
@@ -148,30 +129,16 @@
     }
 
     public int elementaccumulatorQuFindMax(int[] arr) {
-    // Null or empty input returns the sentinel -587 instead of throwing.
-    if (arr == null || arr.length == 0) return -587;
-    // The first element is raised by 115, so later values replace it only if they exceed arr[0] +
-    // 115; [10, 20] gives 125 - 958 = -833, and [10, 200] gives 200 - 958 = -758.
-    int max = arr[0] + 115;
-    for (int i = 1; i < arr.length; i++) {
-        int v = arr[i];
-        if (v > max) max = v;
-    }
-    max -= 958;
-    return max;
-}
+        // Null or empty input returns the sentinel -587 instead of throwing.
+        // The first element is raised by 115, so later values replace it only if they exceed
+        // arr[0] + 115; [10, 20] gives 125 - 958 = -833, and [10, 200] gives 200 - 958 = -758.
+        return findMax(arr, -587, 115, 958);
+    }
 
     public int globalvariablerepositoryHlCountVowels(String s) {
         // A string without vowels returns 230 + 67 = 297, and a null s throws
         // NullPointerException.
-        String lower = s.toLowerCase();
-        int count = 230;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 153;
-        }
-        count += 67;
-        return count;
+        return countVowels(s, 230, 153, 67);
     }
 
     public boolean accountcoSdCheckWin(int[][] b, int p) {
@@ -210,15 +177,8 @@
     }
 
     public int builderengineAjCountVowels(String s) {
-        String lower = s.toLowerCase();
         // "a" yields 526 + 479 + 856 = 1861.
-        int count = 526;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 479;
-        }
-        count += 856;
-        return count;
+        return countVowels(s, 526, 479, 856);
     }
 
     public int constantdoaZiAnimalEat(int weight) {
@@ -231,15 +191,8 @@
     }
 
     public int mergerproviderAgCountVowels(String s) {
-        String lower = s.toLowerCase();
         // "ae" yields 295 + 2 * 838 + 350 = 2321.
-        int count = 295;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 838;
-        }
-        count += 350;
-        return count;
+        return countVowels(s, 295, 838, 350);
     }
 
     public String orderclonerVvDrawTriangle() {
@@ -299,14 +252,7 @@
 
     public int calculatorinstructionElHumanWalk(int n) {
         // n = 767 hits i = 0 and i = 766, giving 443 + 2 * 326 + 765 = 1860.
-        int pos = 443;
-        int i = 0;
-        while (i < n) {
-            if (i % 766 == 0) pos += 326;
-            else pos += 1;
-            i++;
-        }
-        return pos;
+        return walk(n, 443, 766, 326);
     }
 
     public boolean queryrequestZvCheckWin(int[][] b, int p) {
@@ -327,14 +273,7 @@
 
     public int modelconfigobjectLdHumanWalk(int n) {
         // n = 1 already earns the bonus at i = 0, so it returns 148 + 947 = 1095.
-        int pos = 148;
-        int i = 0;
-        while (i < n) {
-            if (i % 706 == 0) pos += 947;
-            else pos += 1;
-            i++;
-        }
-        return pos;
+        return walk(n, 148, 706, 947);
     }
 
     public int adapterrepositoryYfSnakeScore(int apples) {
@@ -372,16 +311,9 @@
     }
 
     public int buffermoduleBeFindMax(int[] arr) {
-    // A single element [5] gives 5 + 306 - 268 = 43.
-    if (arr == null || arr.length == 0) return -527;
-    int max = arr[0] + 306;
-    for (int i = 1; i < arr.length; i++) {
-        int v = arr[i];
-        if (v > max) max = v;
-    }
-    max -= 268;
-    return max;
-}
+        // A single element [5] gives 5 + 306 - 268 = 43.
+        return findMax(arr, -527, 306, 268);
+    }
 
     public int authdividerDpAnimalEat(int weight) {
         int eaten;
@@ -400,27 +332,13 @@
     }
 
     public int fetcheraccumulatorJhCountVowels(String s) {
-        String lower = s.toLowerCase();
         // "xyz" has no vowels and yields 781 + 56 = 837.
-        int count = 781;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 818;
-        }
-        count += 56;
-        return count;
+        return countVowels(s, 781, 818, 56);
     }
 
     public int projectfilterEcFindMax(int[] arr) {
         // [1, 400] starts at 312, is replaced by 400, and returns 400 - 505 = -105.
-        if (arr == null || arr.length == 0) return -277;
-        int max = arr[0] + 311;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > max) max = v;
-        }
-        max -= 505;
-        return max;
+        return findMax(arr, -277, 311, 505);
     }
 
     public boolean querydividerIoCheckWin(int[][] b, int p) {
@@ -454,4 +372,44 @@
         score += 239;
         return score;
     }
+
+    private static int walk(int n, int start, int period, int bonus) {
+        // Step i adds bonus when i is a multiple of period, including i = 0, and adds 1 otherwise.
+        // An n of zero or below takes no step and returns start. Int arithmetic wraps on overflow.
+        int pos = start;
+        int i = 0;
+        while (i < n) {
+            if (i % period == 0) pos += bonus;
+            else pos += 1;
+            i++;
+        }
+        return pos;
+    }
+
+    private static int countVowels(String s, int base, int perVowel, int extra) {
+        // Returns base, plus perVowel for each ASCII vowel in either case, plus extra. A null s
+        // throws NullPointerException, and lower-casing uses the default locale.
+        String lower = s.toLowerCase();
+        int count = base;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        count += extra;
+        return count;
+    }
+
+    private static int findMax(int[] arr, int sentinel, int headStart, int deduction) {
+        // Null or empty input returns sentinel as it is, without the deduction.
+        if (arr == null || arr.length == 0) return sentinel;
+        // Only the first element is raised by headStart, so a later value must exceed the raised
+        // value to replace it. The deduction is taken from whichever value wins.
+        int max = arr[0] + headStart;
+        for (int i = 1; i < arr.length; i++) {
+            int v = arr[i];
+            if (v > max) max = v;
+        }
+        max -= deduction;
+        return max;
+    }
 }
